While in spectate mode, the kit-command filter cancels far more than kit commands. It tests whether any kit word appears anywhere in the command line, arguments included. So "/msg tank hi" is refused because the message contains "tank", and any command containing "may", "soup" or "frog" inside a longer word is refused too. Spectators should be able to use ordinary commands like messaging. Only the kit commands themselves (and /kits, /resetkit, /suicide and the like) should be cancelled, and the command name should be matched without regard to letter case.

The listener `onSpectateMode` runs on every `PlayerCommandPreprocessEvent`. When the player's name is in `plugin.spectate`, it lowercases the whole message and chains some fifty `message.contains(...)` calls. If any of them is true, the event is cancelled and the player is told they cannot use that command in spectate mode. The comments above the condition already admit the flaw: the test is a substring test over the full line, arguments included, so "/msg tank hi" is cancelled.

That is the bug. The list is clearly meant to name commands: kit names such as thor or tank, plus kits, resetkit, soup, refill and suicide. But the check treats each name as a fragment that can appear anywhere. Short entries make it worse. "may" appears in many words, "ares" is inside "shares" and "squares", and "frog" or "ghost" can easily turn up in a chat message sent with /msg or /me. A spectator therefore cannot reliably message, reply or use unrelated commands whose text happens to contain one of these strings.

The right unit to compare is the command name: the first word after the slash. I want to pull that word out of the message, lowercase it, and check it for exact membership in a fixed collection of blocked names. The natural home for the collection is a `private static final Set<String>` built once from `Arrays.asList`. Lookups are then constant time, and the list is easy to read and extend. The current condition lists "stomper", "resetkit" and "fisherman" twice. A set absorbs that, and I write each name once. The set needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I spell out the generic type in `new HashSet<String>(...)` rather than relying on the diamond, so the line stays in the plain style of the rest of the file.

Extracting the name goes into a small private static helper rather than inline string work in the handler. The handler then reads as "is this command blocked", and the parsing rules sit in one place with a comment. The helper trims the message, drops one leading slash, cuts at the first space, and drops anything up to the last colon. The last step matters because Bukkit accepts namespaced forms like "/plugin:thor". Today those are caught by accident, since the substring "thor" is in them. Without handling the prefix, exact matching would let them through, which would be a regression. Lowercasing keeps the existing behaviour where "/Thor" is treated like "/thor".

I considered keeping substring matching but restricting it to the first word. That still over-matches: "/mayor" would be caught by "may", and "/souprefill"-style names would match both "soup" and "refill" whether or not they are kits. I also considered word-boundary matching over the full line, but the arguments of a command are not the command. A spectator typing "/msg someone thor is strong" is not running a kit, so arguments should not be inspected at all. Exact matching on the label is the only version that lines up with what the list actually names.

Worked examples. For "/msg tank hi" the current code cancels, because the lowercased line contains "tank". With the new check the label is "msg", which is not in the set, so the command passes. For "/Thor" both versions cancel: the old one finds "thor" in "/thor", and the new one extracts "thor" and finds it in the set. For "/plugin:suicide" the old code cancels through the substring, and the new code strips the prefix to "suicide" and still cancels. "/spectate" passes under both, so a spectator can still leave the mode.

Edge cases. A bare "/" or an empty message gives an empty label, which is not in the set, so nothing is cancelled and no exception is thrown. `substring(1)` is only taken after `startsWith("/")` succeeds, and the cut points come from `indexOf`/`lastIndexOf` results checked against zero, so no index can go out of range. Extra spaces before the command are removed by the trim. A colon inside the arguments cannot confuse the prefix stripping, because the cut at the first space happens first.

One behavioural difference is deliberate but worth noting. An alias of a kit command whose text merely contains a kit word is no longer caught by accident. The set has to contain the names players actually type. Kit commands are probably registered under exactly these names, since the list mirrors them. If some kit command has aliases, they would need to be added to the set, which is now a one-word change.

The message sent on cancellation stays exactly as it is, including its existing spelling. Other code may not rely on it, but the task is about which commands are blocked, not the wording. The drop, damage and PvP listeners and `onCommand` are untouched. The class still registers through the same constructor and keeps the same public methods, so how the main plugin class registers it as listener and executor is unaffected.

The comments need updating. The two comment blocks inside `onSpectateMode` describe substring matching and the "/msg tank hi" example. They become false, so I replace them with a comment saying only the command name is compared. The file header's phrase "kit-related commands" is loose enough to stay true, but I sharpen it to say commands are blocked by name, so a reader of the header is not misled about the matching rule.

A test should pin down both directions. For a spectator, "/thor", "/THOR", "/x:thor", "/kits", "/resetkit" and "/suicide" must be cancelled. "/msg tank hi", "/me may the odds", "/spectate" and "/mayor" must not be. For a player not in the spectate collection, nothing is cancelled, whatever the message. The helper can be tested on its own: "/Thor now" gives "thor", "/a:b:zeus x" gives "zeus", and "/" gives the empty string.

@@ -2,11 +2,16 @@
  * Runs a spectate mode that is tracked by the plugin's shared spectate collection of player names.
  * The /spectate command adds or removes the sender's name, hides or shows them to every online
  * player, and grants or revokes flight. The four listeners check that same collection on each
- * event to block item drops, all damage taken, hits on other players and kit-related commands.
+ * event to block item drops, all damage taken, hits on other players and kit-related commands,
+ * which are recognised by the command name alone and never by the words in their arguments.
  * Entry and exit are both refused while the name is in the plugin's used collection. Suicide's
  * resetkit also removes names from spectate, so the two classes share this state.
  */
 package commands;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -31,6 +36,21 @@
 	 * set once in the constructor.
 	 */
 	private Main plugin;
+
+	/**
+	 * Command names, in lower case and without the slash, that a spectator may not run. Only the
+	 * command name is compared against this set, so words that appear in the arguments of other
+	 * commands do not matter.
+	 */
+	private static final Set<String> BLOCKED_COMMANDS = new HashSet<String>(Arrays.asList(
+			"knight", "archer", "strafe", "apollo", "ares", "artemis", "bartender",
+			"bumblebee", "cheetah", "cyclops", "eagle", "fisherman", "frog", "ghost",
+			"hades", "kangaroo", "may", "ninja", "percy", "soup", "refill", "poseidon",
+			"pyro", "rhino", "shark", "snail", "snowman", "soldier", "stomper",
+			"switcher", "tank", "thor", "viper", "wither", "terrorist", "bomber",
+			"dionysus", "grimreaper", "wolverine", "hermes", "demeter", "aphrodite",
+			"minotaur", "cactus", "ironman", "zeus", "resetkit", "luckyhit",
+			"endermage", "kits", "zombie", "suicide"));
 
 	public Spectate(Main plugin) {
 		this.plugin = plugin;
@@ -66,13 +86,9 @@
 	public void onSpectateMode(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		if (plugin.spectate.contains(p.getName())) {
-			// This is a substring test over the whole command line in lower case, arguments
-			// included, so /Thor is caught as /thor is. Any command whose text contains one of these
-			// words anywhere is cancelled for a spectator, even if it is not a kit command.
-			String message = e.getMessage().toLowerCase();
-			// For example, "/spectate" alone passes, but "/msg tank hi" is cancelled because the
-			// line contains "tank".
-			if (message.contains("knight") || message.contains("archer") || message.contains("strafe") || message.contains("apollo") || message.contains("ares") || message.contains("artemis") || message.contains("bartender") || message.contains("bumblebee") || message.contains("cheetah") || message.contains("cyclops") || message.contains("eagle") || message.contains("fisherman") || message.contains("frog") || message.contains("ghost") || message.contains("hades") || message.contains("kangaroo") || message.contains("may") || message.contains("ninja") || message.contains("percy") || message.contains("soup") || message.contains("refill") || message.contains("poseidon") || message.contains("pyro") || message.contains("rhino") || message.contains("shark") || message.contains("snail") || message.contains("snowman") || message.contains("soldier") || message.contains("stomper") || message.contains("switcher") || message.contains("tank") || message.contains("thor") || message.contains("viper") || message.contains("wither") || message.contains("terrorist") || message.contains("bomber") || message.contains("dionysus") || message.contains("grimreaper") || message.contains("wolverine") || message.contains("hermes") || message.contains("demeter") || message.contains("aphrodite") || message.contains("minotaur") || message.contains("cactus") || message.contains("ironman") || message.contains("zeus") || message.contains("resetkit") || message.contains("luckyhit") || message.contains("stomper") || message.contains("endermage") || message.contains("kits") || message.contains("resetkit") || message.contains("fisherman") || message.contains("zombie") || message.contains("suicide")) {
+			// Only the command name is compared, in lower case, so /Thor is caught as /thor is,
+			// while "/msg tank hi" passes because its command name is "msg".
+			if (BLOCKED_COMMANDS.contains(commandLabel(e.getMessage()))) {
 				e.setCancelled(true);
 				p.sendMessage(ChatColor.GRAY + "You cannot do this command in" + ChatColor.AQUA + " Specate Mode.");
 			}
@@ -91,6 +107,26 @@
 				p.sendMessage(ChatColor.GRAY + "You are not allowed to hit players in" + ChatColor.AQUA + " Spectate Mode.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the command name of a chat command line in lower case, without the leading slash,
+	 * the arguments or any "plugin:" prefix, so "/Thor now" and "/plugin:thor" both give "thor".
+	 */
+	private static String commandLabel(String message) {
+		String line = message.trim();
+		if (line.startsWith("/")) {
+			line = line.substring(1);
+		}
+		int space = line.indexOf(' ');
+		if (space >= 0) {
+			line = line.substring(0, space);
+		}
+		int colon = line.lastIndexOf(':');
+		if (colon >= 0) {
+			line = line.substring(colon + 1);
+		}
+		return line.toLowerCase();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
